The upload view reports progress only per row, as bytes for the item being sent, and signals once at the very end. A dialog showing this list cannot say "2 of 5 uploaded" or drive an overall progress bar, because nothing tells it how many checked items are queued or how many have been handled so far. Callers should be able to register for batch-level updates: one when the run begins, then one after each queued item succeeds or fails. These updates must arrive on the UI thread and before the existing finish notification. Callers that do not register must see no change.

Today `ProgressTask.doInBackground` walks the shared `_list` and skips unchecked items. It also skips non-bitmap items whose file path is null or empty. Every other item is dispatched by type to one of three client calls, or marked with `_view.error()` when the file is missing. The only thing sent to the UI during the run is the two-element `Long[]` pair passed through `publishProgress`, which `onProgressUpdate` applies to the current `_view`. The outer listeners are told nothing until `onPostExecute` calls `onTaskFinish`, which reduces the whole run to one `haserror` boolean. A caller therefore has no way to know how many items will actually be sent or how far through the batch the task is.

The total is not trivial for a caller to work out. Whether an item is really queued depends on the same two skip tests the loop applies: the check state, and, for types other than 2, a non-empty path. A caller reproducing that logic would drift as soon as the loop changes. So the count belongs inside the task, computed with exactly the test the loop uses. I will move both skip conditions into one private helper, `isQueued`, on `ProgressTask`. The loop calls it in place of the two separate `continue` blocks, and the same helper runs in a short pre-pass that counts `total` before the main loop starts. Behaviour of the loop is unchanged. `_view` is already known to be non-null at that point, and the helper returns false for exactly the unchecked items and the path-less non-bitmap items that were skipped before.

For delivery I considered having the task post a `Runnable` to the outer view. The task already has an ordered channel to the UI thread through `publishProgress` and `onProgressUpdate`, and `onPostExecute` is delivered through that same channel after `doInBackground` returns. Reusing it means every count update reaches the UI thread before `onTaskFinish` fires. It also does not depend on the view being attached to a window. The progress type of the task is `Long`, so I keep it and tell the two kinds of update apart by array length. The existing byte pair stays two elements. The batch count goes out as three elements, processed count first, then total, then a trailing `0L` that only marks the length. `onProgressUpdate` keeps its two-element branch untouched and gains a three-element branch that forwards to the new listener. Any other length is still ignored, and I will update the comment there to describe both shapes.

The listener itself follows the pattern of the two existing ones. It is a private field, a public setter, and a nested interface. The interface is `OnLUploadFileViewProgressListener`, with `onLUploadFileViewProgress(View view, int doneCount, int totalCount)`. The view passed in is the outer `LUploadFileView`, matching how `onTaskFinish` passes `this`. The field defaults to null, and the new branch checks it at delivery time. The dialog that uses this class registers only the finish and check-change listeners today, so it behaves exactly as before. Its calls to `start`, `stop`, `removeAll`, the add methods and the `get…Files` methods are all untouched.

The points at which a count is reported matter. Right after the pre-pass the task reports `(0, total)`, so a caller can size its bar before the first upload starts. After that, the count goes up once per queued item that reaches the end of the `if(_view != null)` body, after the type dispatch or the `_view.error()` branch. Placing the increment after the whole if/else means success and failure both count as processed, which is what "handled so far" should mean. It also avoids repeating the increment in the three type branches and the missing-file branch. An item whose type is none of 0, 1 or 2 but whose file exists passes `isQueued`, matches no branch, and is still counted as processed. That is consistent, since it was counted in `total` and the loop moved past it.

Take a list of three items. A is a checked file item pointing at an existing file, B is unchecked, and C is a checked file item whose path names nothing on disk. Under the present code the caller sees byte progress on A's row, C marked as an error, and then one finish call with `hasError` true. Under the new code the listener also receives `(0, 2)` before anything is sent, `(1, 2)` after A's upload returns, and `(2, 2)` after C is marked failed. B never appears in the count because `isQueued` rejects it, just as the loop skips it. The finish listener then fires as before.

A second case is a list with one bitmap item, type 2, checked, with no file path. The pre-pass counts it because type 2 is exempt from the path test. The listener sees `(0, 1)` and then `(1, 1)` once `uploadBitmap` returns. This matches the loop, which sends bitmap items from memory without a `File`.

Stopping and failures need a word. `stop()` only raises `_iscancle`, and the loop tests it before each item, so after a stop no count is reported beyond the item already in progress. The last update the caller saw then has `doneCount` below `totalCount`, and `onTaskFinish` still follows. A caller can tell a stopped or aborted run from a complete one by comparing the two numbers. The same holds when a client call throws: the outer `catch` swallows it, the loop ends early, and the counts stop where they were. `removeAll()` clearing the shared list mid-run ends the loop at its next size check in the same way. The total already reported stays what it was when the pre-pass ran, which is acceptable for a progress indication.

The pre-pass reads `getChecked()` and `getFilePath()` on the background thread. The main loop already does this, so it adds no new cross-thread concern. If a user toggled an item between the pre-pass and the loop's arrival at it, the count and the loop could disagree by one. However, `setReadOnly` and the finish guard in `onClick` suggest the dialog probably locks the list while uploading, so I will not add synchronisation for that.

The casts are safe for realistic lists. Counts are ints widened to `long` for the array and narrowed back in `onProgressUpdate`. I am not touching the existing two-element branch, including what it passes to `setProgress`. That is a separate matter, and changing it here would alter what each row shows, which the task does not ask for.

Nothing else in the file needs to change. `start()` still builds a fresh task over the same list, and `onTaskFinish`, `getErrorFiles`, `getSuccessFiles` and `getNotUploadFiles` keep their results. The outer class already imports `View`, the only type the new interface uses, so no import is needed.

A test should register the new listener and run a mixed list such as the three-item example above. It should assert the exact sequence `(0,2)`, `(1,2)`, `(2,2)` and that the sequence arrives before the finish callback. It should also check that an all-unchecked list yields a single `(0,0)`, and that calling `stop()` after the first item leaves the final reported count below the total. A second test with no progress listener registered should confirm that the finish callback and the `get…Files` results are identical to today's.

@@ -53,6 +53,10 @@
 	 * Told after each check toggle whether at least one item is still checked.
 	 */
 	private OnLUploadFileViewCheckChangeListener _checkChangeListener = null;
+	/**
+	 * Told on the UI thread how many queued items have been processed out of how many are queued.
+	 */
+	private OnLUploadFileViewProgressListener _progressListener = null;
 	public LUploadFileView(Context context)
 	{
 		super(context);
@@ -89,6 +93,11 @@
 	public void setOnLUploadFileViewCheckChangeListener(OnLUploadFileViewCheckChangeListener listener)
 	{
 		_checkChangeListener = listener;
+	}
+	
+	public void setOnLUploadFileViewProgressListener(OnLUploadFileViewProgressListener listener)
+	{
+		_progressListener = listener;
 	}
 	
 	/**
@@ -458,6 +467,34 @@
 			_list = data;
 		}
 		
+		/**
+		 * True for items the loop will actually send: checked, and either a bitmap (type 2) or a
+		 * file item with a non-empty path.
+		 */
+		private boolean isQueued(LUploadFileItemView item)
+		{
+			if(item == null || item.getChecked() == false)
+			{
+				return false;
+			}
+			// Bitmap items (type 2) have no file path and are sent from memory;
+			// a file item without a path is skipped like an unchecked item.
+			if(2 != item.getType() && (item.getFilePath() == null || "".equals(item.getFilePath())))
+			{
+				return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Posts the batch count as a three-element update: processed items, queued items, and a
+		 * trailing 0 that only marks the length.
+		 */
+		private void reportCount(int done, int total)
+		{
+			ProgressTask.this.publishProgress(new Long[]{(long)done,(long)total,0L});
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
@@ -470,6 +507,18 @@
 					{
 						File file = null;
 						String ret = null;
+						// Counts the items the loop will send, using the same test as the loop,
+						// and reports 0 of that total before the first upload.
+						int total = 0;
+						int done = 0;
+						for(int j=0;j<_list.size();j++)
+						{
+							if(isQueued(_list.get(j)))
+							{
+								total++;
+							}
+						}
+						reportCount(done, total);
 						// The stop flag is checked before each item, so `stop()` takes effect
 						// between items.
 						for(int i=0;i<_list.size() && !_iscancle;i++)
@@ -477,13 +526,9 @@
 							_view = _list.get(i);
 							if(_view != null)
 							{
-								if(_view.getChecked() == false)
-								{
-									continue;
-								}
-								// Bitmap items (type 2) have no file path and are sent from memory;
-								// a file item without a path is skipped like an unchecked item.
-								if(2 != _view.getType() && (_view.getFilePath() == null || "".equals(_view.getFilePath())))
+								// Unchecked items and file items without a path are skipped; the same test
+								// decides which items are counted in the batch total.
+								if(!isQueued(_view))
 								{
 									continue;
 								}
@@ -627,6 +672,10 @@
 									// server.
 									_view.error();
 								}
+								// Every queued item that reaches this point counts as processed,
+								// whether it succeeded or failed.
+								done++;
+								reportCount(done, total);
 							}
 						}
 					}
@@ -658,13 +707,21 @@
 		@Override
 		protected void onProgressUpdate(Long... values)
 		{
-			// Ignores any update that is not a two-element pair. Only the current item's row is
-			// updated.
+			// Two-element updates are byte progress for the current item's row; three-element
+			// updates carry the processed and queued item counts for the whole batch. Any other
+			// length is ignored.
 			if(values != null && 2 == values.length)
 			{
 				if(_view != null)
 				{
 					_view.setProgress((int)values[0].longValue());
+				}
+			}
+			else if(values != null && 3 == values.length)
+			{
+				if(_progressListener != null)
+				{
+					_progressListener.onLUploadFileViewProgress(LUploadFileView.this, (int)values[0].longValue(), (int)values[1].longValue());
 				}
 			}
 			super.onProgressUpdate(values);
@@ -778,4 +835,13 @@
 	{
 		void onLUploadFileViewCheckChange(View view,View item,boolean hasChecked);
 	}
+	
+	/**
+	 * `doneCount` is how many queued items have succeeded or failed so far; `totalCount` is how
+	 * many checked items the task will send. Called once with 0 before the first upload.
+	 */
+	public interface OnLUploadFileViewProgressListener
+	{
+		void onLUploadFileViewProgress(View view,int doneCount,int totalCount);
+	}
 }
